A failed file download wipes out the copy the user already has. When a download to a path that already holds a file fails, that file is deleted. This happens whatever the cause: a non-2xx reply, a dropped connection or an error while writing. Because the body is streamed straight into the target, a half-finished file also sits under the real name while the download runs. A failed download should leave any earlier file at the target exactly as it was. The target should only ever hold a complete download.

The path-taking overload of getHttpFile opens a FileOutputStream directly on FileManage.getFilePath() + path and copies the body into it in 1 KB chunks. When anything in the try block throws, the catch runs new File(FileManage.getFilePath() + path).delete() and then reports false to onFinish. The javadoc presents this as protection: "the target file is deleted so no partial file remains". That only holds if the target did not exist before the request. Callers such as the adapters download to a fixed path and probably fetch the same document again later. In that case the delete hits a good file that this request never wrote to.

The clearest case is the status check. It runs before the directory is made and before the output file is opened. It throws IOException("HTTP " + response.code()) for any non-2xx reply. Say "a.pdf" already holds a finished 2 KB download and the server answers 500 on a retry. Today that exception reaches the catch, the catch deletes the existing a.pdf, and onFinish gets false, null, null, -48 and "java.io.IOException: HTTP 500". The user loses a working file because the server hiccupped once, and no byte of the new reply was ever written.

The second case is a transfer that breaks part way. Say 3 KB of a 10 KB body arrive, then is.read throws. The old a.pdf was truncated the moment the FileOutputStream was opened on it. So it is gone either way, and the delete only tidies up the fragment. For the whole 3 KB the half-written bytes also sat under the real name. Anything that looks at the directory during a download sees a damaged document with the right name.

So the root cause is the write target, not the error path. Writing straight into the destination makes it impossible to keep the old file and also avoid partial files. Each choice sacrifices one of them. The fix I want is the usual one. Stream into a temporary file in the same directory. Move it over the target only once the body has been read, flushed and closed. On failure, delete only the temporary file. The target is then either untouched or fully replaced.

One cheaper alternative is to delete only in the catch and only when the failure came after the stream was opened. That would save the 500 case, but not the dropped-transfer case, where the old file is already truncated. Another is to copy the old file aside first and restore it on failure. That doubles the disk work on every download and still exposes the partial file during the transfer. The temporary-file approach covers both cases and needs only java.io.File, which the file already imports.

For the temporary name I use File.createTempFile in the target's parent directory. A fixed suffix like path + ".tmp" would also work. But two downloads of the same path running together would then write into the same temporary file and corrupt each other. A unique name per call avoids that at no cost. The directory comes from target.getAbsoluteFile().getParentFile(), which keeps the temporary file on the same file system as the target, so a rename is a cheap metadata move. FileManage.mkdirsFilePath() is still called first, and it now guards the temporary file's creation rather than the target's.

The move sits in a small private helper next to the dialog helper. It tries renameTo first. On Android's file systems, renaming over an existing file normally replaces it in one step. Some file systems refuse to rename onto an existing name, so on failure the helper deletes the target and tries once more. If that also fails it throws an IOException naming the path. The catch then removes the temporary file and reports false. In that rare double failure the old file is already gone. That is no worse than today, and it is the only path where the target is changed without being replaced by a complete download.

The stream handling in the same block has a real flaw of its own. fos.flush() runs outside the if (is != null) block. If the stream were null, that line would throw a NullPointerException because fos was never assigned. The following "if (fos != null) fos.close()" checks too late to help. In the restructured block a null stream throws an IOException straight away, and the flush sits with the write loop. The stream is closed explicitly before the move so every byte is on disk when the file appears under its real name. fos is then set to null so the finally block does not close it a second time. The finally comment talks about "a second close after the one above", which becomes false, so it needs rewording. In the catch I also close fos, if it is still open, before deleting the temporary file, so nothing is written to a file that is being removed.

The catch tracks the temporary file in a local, tmp, declared next to fos and null until the file is created. That makes failures before creation, such as the non-2xx check, delete nothing at all. Failures after creation delete only the temporary file. The failure callback keeps its current arguments: false, null, null, -48 and e.toString(). The success callback after the finally block stays true, null, null, OK with "下载成功", followed by dismissDialog. Callers that compare code against OKHttpHelp.OK see no difference.

What callers will notice is limited. A download that fails for any reason no longer deletes a file already at the target path. While a download is running, a uniquely named ".tmp" file exists in that directory instead of a growing file under the real name. The unreachable null-body case now reports "java.io.IOException: 下载内容为空" rather than a NullPointerException text. The javadoc for this overload describes the old delete behaviour, so I am rewriting it to say what really happens.

Running the two examples through the new code gives the outcomes I want. With an existing a.pdf and a 500 reply, the exception is thrown while tmp is still null. Nothing is deleted, a.pdf keeps its 2 KB, and onFinish gets the same false, -48, "java.io.IOException: HTTP 500" as before. With the transfer failing at 3 KB of 10 KB, the bytes went into something like download123.tmp. The catch closes and deletes that file, and a.pdf is untouched throughout. With a complete 10 KB reply, the temporary file is closed and renamed over a.pdf, and onFinish gets true and OK.

The other overload of getHttpFile only works out a file extension and either shows a toast or logs a name. It never downloads, so it has nothing to fix here. getHttpData streams no files at all. Neither needs to change.

A test should pin down three things. First, a pre-existing file at the target survives a non-2xx reply byte for byte, and onFinish gets false with code -48. Second, a successful download replaces the file's contents completely and leaves no ".tmp" file behind in the directory. Third, a body cut off mid-transfer leaves the old file intact and also leaves no temporary file. The existing test base already swaps the shared client through reflection on the client field. It can probably point that client at a local server returning a chosen status or a truncated body, which is enough for all three checks.

@@ -238,8 +238,10 @@
 
     /**
      * Downloads url into FileManage.getFilePath() + path in 1 KB chunks, using the same
-     * connectivity check and GET/POST rule as getHttpData. On any error the target file is deleted
-     * so no partial file remains, and onFinish gets false.
+     * connectivity check and GET/POST rule as getHttpData. The body goes into a temporary file in
+     * the same directory, which replaces the target only once it is complete. On any error the
+     * temporary file is deleted, a file already at the target stays as it was, and onFinish gets
+     * false.
      */
     public static void getHttpFile(final Context activity, String url, RequestBody formBody,final String path, final Dialog loadDialog,
                                    final MyCallBack.onFinish onFinish) {
@@ -283,35 +285,50 @@
                 byte[] buf = new byte[1024];
                 int len = 0;
                 FileOutputStream fos = null;
+                // The body is written here first and moved over the target only when complete.
+                File tmp = null;
                 try {
                     is = response.body().byteStream();
-                    // Non-2xx responses become an exception, so the catch below deletes the file
-                    // and reports failure.
+                    // Non-2xx responses become an exception before any file is created, so the
+                    // catch below reports failure and leaves the target as it was.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     response.body().contentLength();
-                    if (is != null) {
-                        Log.d("SettingPresenter", "onResponse: 不为空");
-                        // The target directory must exist before FileOutputStream can create the
-                        // file.
-                        FileManage.mkdirsFilePath();
-                        File file = new File(FileManage.getFilePath() + path);
-                        fos = new FileOutputStream(file);
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                        }
+                    if (is == null) throw new IOException("下载内容为空");
+                    Log.d("SettingPresenter", "onResponse: 不为空");
+                    // The target directory must exist before the temporary file can be created
+                    // in it.
+                    FileManage.mkdirsFilePath();
+                    File file = new File(FileManage.getFilePath() + path);
+                    tmp = createDownloadTempFile(file);
+                    fos = new FileOutputStream(tmp);
+                    while ((len = is.read(buf)) != -1) {
+                        fos.write(buf, 0, len);
                     }
                     fos.flush();
-                    if (fos != null) fos.close();
+                    // Closed before the move so every byte is on disk; null keeps the finally
+                    // block from closing it a second time.
+                    fos.close();
+                    fos = null;
+                    moveDownloadedFile(tmp, file);
                     L.i(TAG, "下载完成");
                 } catch (Exception e) {
                     L.e(TAG, "下载出错" + e.toString());
-                    new File(FileManage.getFilePath() + path).delete();
+                    // Only the unfinished temporary file is removed; the target is never touched
+                    // on failure. The stream is closed first so nothing more is written to it.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e2) {
+                        }
+                        fos = null;
+                    }
+                    if (tmp != null) tmp.delete();
                     dismissDialog(activity, loadDialog);
                     onFinish.onFailure(false, null, null, -48, e.toString());
                     return;
                 }finally {
-                    // Closes both streams on every path, including a second close after the one
-                    // above; close errors are ignored.
+                    // Closes whichever stream is still open on every path; fos is already null
+                    // when it was closed above. Close errors are ignored.
                     if (is != null) {
                         try {
                             is.close();
@@ -361,6 +378,27 @@
             }
     }
 
+    //下载用的临时文件
+    private static File createDownloadTempFile(File target) throws IOException {
+        // Created beside the target so the final rename stays on one file system; a unique name
+        // keeps two downloads of the same path from writing into one temporary file.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".tmp", dir);
+    }
+
+    //把下载完成的临时文件移到目标位置
+    private static void moveDownloadedFile(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) return;
+        // Some file systems refuse to rename onto an existing file, so the old copy is removed
+        // and the rename tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法替换文件:" + target.getPath());
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("无法保存文件:" + target.getPath());
+        }
+    }
+
     //请求体
     public static RequestBody getRequestBody(Map<String, String> map) {
 
